The name service can only look up a database entry by its UUID. Nothing lets a caller see which databases have entries, or find the entry for a database when only its name is known. A tool that checks or cleans up entries would have to get the UUIDs from somewhere else first. The service should be able to list every database entry under the configured base DN, and to return the entries whose database name matches a given name. Lookup by UUID, add and delete should keep working exactly as they do now.

Today `NameService` has three operations: `getName`, `addName` and `deleteName`. Each one builds the entry DN with `dn(uuid)` as `uid=<uuid>` under `baseDn`. `getName` fetches that single entry with `connection.getEntry` and turns its `uid`, `description` and `host` attributes into a `NameInfo`. Each entry is an "account" object whose `description` holds the database name. So the database name is stored, but it can only be read back once the caller already knows the UUID. Nothing queries the directory more broadly.

That is a real gap for something whose job is to be the directory of database names. Suppose the base DN is `ou=names,dc=aurora`, as the test setup uses, and it holds `uid=a` (description `sales`, host `h1`) and `uid=b` (description `hr`, host `h2`). Asking "which entry serves `sales`?" has no answer from this class today. `getName("sales")` would build `uid=sales,ou=names,dc=aurora`, find nothing, and return null. After the change, a name lookup for `sales` returns a one-element list holding `NameInfo("a", "sales", "h1")`. A full listing returns both entries.

I will add two public methods: `listNames()` and `findNamesByDbName(String dbName)`. Both return `List<NameInfo>` and throw `LDAPException` like the existing methods. Both search one level below `baseDn` with `SearchScope.ONE`. Entries are created directly under the base DN by `dn()`, so a subtree search would only risk picking up unrelated objects deeper down. A base-scope search would find nothing at all.

The filters are built with `Filter.createEqualityFilter` and `Filter.createANDFilter`, not by joining strings such as `"(description=" + dbName + ")"`. The builder keeps the assertion value as data. A database name containing `*`, `(` or `\` is then matched literally and is not read as filter syntax. With string joining, a name like `a*` would quietly turn into a substring match. Both filters also require `objectClass=account`. The listing then returns only the name entries this class writes, and does not pick up any other object that might sit under the same base DN.

The search asks only for `uid`, `description` and `host`, the three attributes the result needs, so the server sends nothing extra. The loop over `getSearchEntries()` needs the same conversion `getName` already does inline. I will move that conversion into a private static `toNameInfo(SearchResultEntry)` and have `getName` call it. That way the attribute-to-field mapping exists in one place. `getName` behaves as before: null when the entry is missing, otherwise the same three attribute values in the same constructor order. The common search code sits in a private `search(Filter)` helper, so the two public methods differ only in their filter.

Several database entries can share one name, because `addName` does not check whether the name is unique. So the name lookup returns a list, not a single `NameInfo`, and gives an empty list when nothing matches. Returning null, or picking one entry at random, would hide duplicates that a cleanup tool wants to see. Whether the match ignores case depends on the server's schema. `description` is normally defined with case-insensitive matching, so `Sales` would probably match `sales`. I will word the javadoc so it does not promise either way.

If the server's size limit cuts a very large listing short, `connection.search` throws an `LDAPSearchException`, which is an `LDAPException`. The new methods therefore fail the same way the others do and never return a silently truncated list. A null `dbName` is rejected by the filter builder's own validation. That is a usage error, like passing null to the other methods, and I will not add a separate guard. Both methods need `init()` to have run, just as the existing ones do.

The imports grow by `Filter`, `SearchResult` and `SearchScope` from the SDK the file already uses, plus `java.util.ArrayList` and `java.util.List`. The class javadoc currently describes only what an entry looks like. I will add a sentence saying entries can be fetched by UUID, listed, or looked up by database name, so the comment matches what the class offers. No setting, DN layout or attribute name changes, so existing entries and the existing call sites that use `getName`, `addName`, `deleteName` and `finalize` keep working unchanged.

A test against a directory server should add two entries with the same description and one with a different description. It should check that `findNamesByDbName` returns exactly the two matching entries with the right UUIDs and hosts. It should check that a name no entry has gives an empty list. It should check that `listNames` returns all three. A further case should add an entry whose name contains `*` and confirm that the lookup matches only that exact name. A regression check on `getName` for both an existing and a missing UUID makes sure the move into `toNameInfo` left its results unchanged.

@@ -1,17 +1,24 @@
 package com.vmware.aurora.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPURL;
 import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /**
  * Client of the directory server that holds the databases' name entries. Each entry is an
  * "account" named uid=<db UUID> under the base DN, with the database's name as its description
- * and the host that serves it.
+ * and the host that serves it. Entries can be fetched by UUID, listed, or looked up by the
+ * database's name.
  *
  * Settings (system properties): aurora.ldap.url (for example ldap://127.0.0.1:389),
  * aurora.ldap.baseDn, and optionally aurora.ldap.bindDn with aurora.ldap.password.
@@ -58,8 +65,25 @@
         if (entry == null) {
             return null;
         }
-        return new NameInfo(entry.getAttributeValue("uid"),
-                entry.getAttributeValue("description"), entry.getAttributeValue("host"));
+        return toNameInfo(entry);
+    }
+
+    /**
+     * Returns the entries of all databases directly under the base DN, in the order the
+     * server returns them, or an empty list when there are none.
+     */
+    public List<NameInfo> listNames() throws LDAPException {
+        return search(Filter.createEqualityFilter("objectClass", "account"));
+    }
+
+    /**
+     * Returns the entries whose database name (description) matches dbName, as the server's
+     * schema compares it. Several entries may share a name; the list is empty when none match.
+     */
+    public List<NameInfo> findNamesByDbName(String dbName) throws LDAPException {
+        return search(Filter.createANDFilter(
+                Filter.createEqualityFilter("objectClass", "account"),
+                Filter.createEqualityFilter("description", dbName)));
     }
 
     public void addName(NameInfo nameInfo) throws LDAPException {
@@ -88,4 +112,19 @@
     private DN dn(String uuid) {
         return new DN(new RDN("uid", uuid), baseDn);
     }
+
+    private List<NameInfo> search(Filter filter) throws LDAPException {
+        SearchResult result = connection.search(baseDn.toString(), SearchScope.ONE, filter,
+                "uid", "description", "host");
+        List<NameInfo> names = new ArrayList<NameInfo>();
+        for (SearchResultEntry entry : result.getSearchEntries()) {
+            names.add(toNameInfo(entry));
+        }
+        return names;
+    }
+
+    private static NameInfo toNameInfo(SearchResultEntry entry) {
+        return new NameInfo(entry.getAttributeValue("uid"),
+                entry.getAttributeValue("description"), entry.getAttributeValue("host"));
+    }
 }
